The word detail dialog lets go of its word entries only when the user taps the close button. If the dialog goes away by any other route, such as the back key or the host activity being destroyed, that cleanup is skipped and a word's auto-play may carry on with no dialog on screen. Every way of leaving the dialog should stop auto-play and release the entries.

The only cleanup sits inside onSingleClick of the mIvClose listener. After dismiss() it gives mViewPager2 a new WordBankWordDetailInfoVpAdapter built with two null lists, which pushes out the adapter holding the word entries. That work belongs to the dialog ending, but it is tied to one button. A dialog fragment can also end through the back key, if the base class leaves it cancelable, and through its host activity being destroyed. Neither route runs this listener, so the loaded adapter stays on the pager together with whatever playback it has started.

Take a dialog opened with WordDetailInfoDialog(2, unfamiliarWords, null, true). Today a tap on mIvClose swaps the adapter for one without lists. Pressing back on the same dialog leaves the adapter built from unfamiliarWords in place, and nothing in the close listener gets a chance to quieten it. With the cleanup in onDestroyView, both routes finish the same way: cancelAllAutoPlay() is called on the loaded adapter and mViewPager2.adapter becomes null. A dialog opened on displayWords with isUnfamiliar set to false behaves identically, because the cleanup does not look at which list was used.

I considered onDismiss, but onDestroyView states the intent better: it is the point where the fragment's views stop being useful, and the close button reaches it too, since dismiss() removes the fragment. Repeating the swap in a back key handler would still miss the destroyed activity. I also prefer a null adapter to another empty one. ViewPager2 accepts null, and building a replacement at teardown needs context cast to FragmentActivity for an object that never displays anything. On the close route the release now happens when the fragment's view is destroyed, slightly after the tap, which the user should not notice.

The order inside onDestroyView matters. The super call takes the dialog window down, and detaching a pager in mid-scroll can report an idle state, which probably makes the page callback resume auto-play. So super.onDestroyView() runs first and the cancellation follows it, otherwise a late resume could undo the cancellation. The cancellation also comes before the adapter is set to null, while the adapter is still attached to the pager. I still have to check that cancelAllAutoPlay() stops a sound that is already playing and not just a pending one; if it does not, that gap belongs in the adapter.

A test should open the dialog on a non-empty list, keep a reference to the pager, leave once through mIvClose, once through back and once by destroying the activity, and assert each time that the pager's adapter is null. A second check should dismiss during a page swipe and confirm that no auto-play starts afterwards. Callers construct and show the dialog exactly as before.

@@ -181,16 +181,8 @@
         mIvClose.setOnClickListener(object : OnSingleClickWordbankListener() {
             override fun onSingleClick(v: View?) {
                 FTAutoTrack.trackViewOnClick(javaClass, v)
+                // The adapter is released in onDestroyView, which dismissal leads to.
                 dismiss()
-
-                // After dismissal the pager gets a new adapter with no lists, which replaces the
-                // one holding the word entries.
-                mViewPager2.adapter = WordBankWordDetailInfoVpAdapter(
-                    context as FragmentActivity,
-                    null,
-                    null,
-                    isUnfamiliar
-                )
 
             }
         })
@@ -216,6 +208,21 @@
     }
 
     /**
+     * Stops the adapter's auto-play and takes the adapter, with its word entries, off the pager.
+     * Every way of leaving the dialog ends here: the close button, the back key or the host
+     * activity being destroyed.
+     */
+    override fun onDestroyView() {
+        // super goes first because it takes the dialog window down. Detaching the pager in the
+        // middle of a scroll can still report an idle state, which would resume auto-play.
+        super.onDestroyView()
+        // Cancels while the adapter is still attached to the pager.
+        val adapter = mViewPager2.adapter as? WordBankWordDetailInfoVpAdapter
+        adapter?.cancelAllAutoPlay()
+        mViewPager2.adapter = null
+    }
+
+    /**
      * Fixed values returned to BaseDialogFragment's hooks for navigation bar colour, status bar
      * fill and cutout.
      */
